The tk13 home screen refreshes its product data on pull-to-refresh and when a LoginEvent or ProductEvent arrives, but the image banner is only filled once, when the view is built. After any of those reloads the banner can show stale entries until the screen is recreated. The banner should follow the same reloads as the rest of the screen. A reload that finds the same entries should not restart the carousel. A reload that finds no entries should hide the banner rather than leave an empty strip. Events that arrive while the fragment has no view must stay harmless.

Today the banner is wired up in initView. The adapter and the click listener are registered there, and the last thing initView does is call loadBanner. loadBanner reads CommonUtils.getHomeBanner, copies each entry into a LoanHomeBannerBean and hands the list to binding.banner.setBannerData. Nothing else calls loadBanner. The pull-to-refresh listener calls only localViewModel.getData(), onLoginEvent calls viewModel.getData() and onProductEvent calls localViewModel.getData(). The class comment says this outright: the banner is filled only from initView, not on refresh or bus events. The comment just before the loadBanner call in initView also admits that pull-to-refresh leaves it unchanged.

So the banner and the rest of the screen can drift apart. If whatever CommonUtils.getHomeBanner reads from is updated while the fragment is alive, the list below the banner picks up fresh data on the next refresh or event, but the banner does not. It keeps showing and linking to the old entries until the fragment's view is destroyed and rebuilt. Probably in MainActivity the fragment lives for a long time as a tab, so that can take a while. The user's own gesture, pulling to refresh, does not touch the banner at all.

The obvious fix is to call loadBanner from the same three places that call getData. Two details keep that from being enough.

The first detail is that the fragment registers with EventBus in onCreate and unregisters in onDestroy. So LoginEvent and ProductEvent can arrive while the fragment exists but has no view, for example when it sits in a back stack or off screen in a pager. loadBanner works through binding.banner, and there is no banner view to fill at that moment. I add a small private refreshBanner that returns early when getView() is null and otherwise calls loadBanner, and the two event handlers use it. Nothing is lost by skipping. When a view is built again, initView runs, which probably happens on every view creation, and it loads the banner anyway. The pull-to-refresh callback can only fire from a live view, so it calls loadBanner directly.

The second detail is that setBannerData replaces the banner's items, and with XBanner that probably also resets the carousel to its first page. Before this change that happened once per view, which nobody notices. Now it would happen on every pull-to-refresh and every ProductEvent. That means the carousel would jump back to the first image each time, even when the configured banners have not changed. To avoid that, loadBanner builds a signature string while it maps the entries. For each bean it appends the id, title, categoryName, time, imgUrl, content and author, which covers everything the image adapter and the click handler read. It keeps the signature of the last list actually handed to the banner in a new private field, lastBannerKey. When the new signature equals the stored one, setBannerData is skipped. StringBuilder.append(Object) takes whatever type getId returns, so I do not need to know it. A null field appends as the text null, which is consistent from one load to the next.

The signature has to be forgotten whenever a new banner view is created. Otherwise a recreated view would find a matching key and never receive any data. For that reason initView sets lastBannerKey to null just before its loadBanner call. This is the one place where a fresh view is guaranteed, so the first load into any new view always calls setBannerData, exactly as today.

I considered comparing the lists of beans directly instead of building a string. LoanHomeBannerBean probably has no equals, and adding one belongs to that class, not to this screen. Keeping the previous list and comparing field by field would be longer than the string and say nothing more. I also considered pushing the banner through LoanHomeLocalViewModel so it refreshes along with getData. The banner does not come from the view model at all, though. It comes from CommonUtils, and moving it would touch the shared view model that the other home fragment also uses. Keeping the reload inside this fragment leaves that class alone.

The empty case needs a decision now that reloads happen. Today, if getHomeBanner yields an empty data list, the banner is handed an empty list and stays on screen as an empty area. Once the banner reloads on events, it can also go from several entries to none, and leaving a blank carousel there looks broken. loadBanner therefore sets the banner's visibility to GONE when the mapped list is empty and VISIBLE otherwise. It does this before the signature check, so a repeated empty result still keeps the banner hidden and a repeated non-empty one keeps it shown. setVisibility is plain View API, and XBanner is a view, so no new import is needed.

Take as an example a configuration with two entries, A and B. Under the present lines a pull-to-refresh calls getData only, and the banner keeps A and B whatever the configuration now says. Under the new lines, if the configuration still holds A and B, the signature matches the stored one. The banner stays visible, setBannerData is not called, and the carousel stays on whatever page it was showing. If the configuration now holds A, B and C, the signature differs, lastBannerKey takes the new value and the banner receives three beans in source order.

The empty case makes a second example. On the very first load with no entries, the new signature is the empty string and lastBannerKey is null. They differ, so setBannerData receives an empty list as it does today, and the banner is now also hidden. If a later ProductEvent finds A again, the signature changes, the banner becomes visible and shows A. If a LoginEvent arrives while the fragment has no view, refreshBanner returns immediately. The next initView clears the key and loads whatever is current.

A few things stay exactly as they are. The mapping loop still copies cover into imgUrl and keeps the source order, so entry i is still banner position i. The adapter and the click handler are untouched. getData is still called from the same places. onLoginEvent keeps calling viewModel.getData(). Unifying that with localViewModel is a separate matter and not part of this change.

Some comments become false and need mending. The class comment now has to describe the reloads, the unchanged-entries case and the hidden empty banner. The comment before the loadBanner call in initView must no longer say that refresh leaves the banner alone. The note on the loop about empty data now has an exception, because an empty list is not handed over again when the banner already holds one. The old comment in front of setBannerData becomes a description of the signature check.

A test should pin down four behaviours. A pull-to-refresh after the configured banners change puts the new entries into the banner. A refresh with unchanged banners does not call setBannerData a second time. An empty configuration leaves the banner GONE, and a non-empty one later makes it VISIBLE again. Posting LoginEvent and ProductEvent after the view is destroyed but before onDestroy does nothing and throws nothing. The existing test probably shows the fragment in a host already, so those cases can build on it by changing what CommonUtils.getHomeBanner returns between steps.

@@ -4,8 +4,9 @@
  * login-or-certification dialog all work as in LoanHomeLocalFragment. initView also sets up an
  * image banner. loadBanner copies each entry from CommonUtils.getHomeBanner into a
  * LoanHomeBannerBean. The adapter loads each bean's image URL with Glide, and a tap opens
- * LoanZhiTouNewsDetailActivity with that bean's fields. The banner is filled only from initView,
- * not on refresh or bus events.
+ * LoanZhiTouNewsDetailActivity with that bean's fields. The banner is filled from initView and
+ * reloaded on pull-to-refresh, LoginEvent and ProductEvent. A reload that finds the same entries
+ * leaves the carousel as it is, and a reload that finds no entries hides the banner.
  */
 package com.bridenia.shmodulecuohe.fragment;
 
@@ -65,6 +66,13 @@
      */
     private LoanHomeLocalViewModel localViewModel;
 
+    /**
+     * Signature of the banner entries last handed to the banner view, so that a reload finding the
+     * same entries leaves the running carousel where it is. Cleared whenever initView builds a new
+     * banner view.
+     */
+    private String lastBannerKey;
+
     @Override
     public LoanHomeLocalViewModel initViewModel() {
         localViewModel = new LoanHomeLocalViewModel(getActivity().getApplication());
@@ -103,11 +111,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
         viewModel.getData();
+        // The banner follows the same reloads as the rest of the screen.
+        refreshBanner();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProductEvent(ProductEvent productEvent) {
         localViewModel.getData();
+        refreshBanner();
     }
 
     /**
@@ -158,6 +169,8 @@
             @Override
             public void onRefresh() {
                 localViewModel.getData();
+                // A pull always comes from a live view, so the banner can be reloaded directly.
+                loadBanner();
             }
 
             @Override
@@ -208,8 +221,22 @@
             }
         });
 
-        // Banner data comes from CommonUtils rather than the view model, so pull-to-refresh leaves
-        // it unchanged.
+        // Banner data comes from CommonUtils rather than the view model. It is read here and again
+        // on every pull-to-refresh, LoginEvent and ProductEvent. The banner view is new here, so
+        // whatever was loaded into an earlier view does not count.
+        lastBannerKey = null;
+        loadBanner();
+    }
+
+    /**
+     * Reloads the banner when the fragment has a view. Bus events can arrive while there is no
+     * view, because the fragment stays registered from onCreate to onDestroy. The next initView
+     * loads the banner anyway, so nothing is lost by skipping.
+     */
+    private void refreshBanner() {
+        if (getView() == null) {
+            return;
+        }
         loadBanner();
     }
 
@@ -219,8 +246,11 @@
     private void loadBanner() {
         LoanBannerBean homeBannerBean = CommonUtils.getHomeBanner(getActivity());
         List<LoanHomeBannerBean> mList = new ArrayList<>();
+        // Covers every field the image adapter and the click handler read, so a change to any of
+        // them counts as new banner data.
+        StringBuilder key = new StringBuilder();
         // Maps the source entries in order, so entry i becomes banner position i. An empty data
-        // list hands an empty list to the banner.
+        // list hands an empty list to the banner, unless the banner already holds an empty list.
         for (int i = 0; i < homeBannerBean.getData().size(); i++) {
             LoanHomeBannerBean bannerBean = new LoanHomeBannerBean();
             bannerBean.setId(homeBannerBean.getData().get(i).getId());
@@ -234,7 +264,23 @@
             bannerBean.setAuthor(homeBannerBean.getData().get(i).getAuthor());
             bannerBean.setCategoryCode(homeBannerBean.getData().get(i).getCategoryCode());
             mList.add(bannerBean);
-        }
+            key.append(bannerBean.getId()).append('|')
+                    .append(bannerBean.getTitle()).append('|')
+                    .append(bannerBean.getCategoryName()).append('|')
+                    .append(bannerBean.getTime()).append('|')
+                    .append(bannerBean.getImgUrl()).append('|')
+                    .append(bannerBean.getContent()).append('|')
+                    .append(bannerBean.getAuthor()).append('\n');
+        }
+        // With no entries the banner is hidden rather than left on screen as an empty strip.
+        binding.banner.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+        String newKey = key.toString();
+        // The same entries as last time keep the carousel on its current page instead of
+        // restarting it.
+        if (newKey.equals(lastBannerKey)) {
+            return;
+        }
+        lastBannerKey = newKey;
         // Replaces the banner's items with the freshly built list.
         binding.banner.setBannerData(mList);
     }
